Activity cards offer actions that do not fit the activity. The join view appears on every row, even for an activity already marked late, although the manage button is withdrawn for such an activity. Also, when the list is opened in a mode other than 975 or 646, nobody decides about the update and manage buttons, so people without management rights may get them. Late activities should no longer offer join in any mode, and modes without button rules should show neither button. The update, delete and manage rules in modes 975 and 646 must stay as they are.

The weakness sits where a card settles which actions it offers. The join view is set with !locked and nothing else, so neither the item nor the mode has a say. By its own comment, locked is not assigned anywhere in the class. Unless something else in the package sets it, the expression is true for every row, and every card invites the user to join, whatever state the activity is in.

The item does carry the state that matters. In mode 975 the manage button needs getIsStart to be 1 and getIsLate to be something other than 1, so the card already treats a late activity as one whose handling is over. Join ignores that same value. A late activity therefore loses its manage button for the person who runs it, yet still offers join to everybody else, and the two signals on one card contradict each other.

The second gap is in the switch. It has a case for 975 and a case for 646 and no default, so in any other mode neither updateView nor manageView is touched. They keep whatever the layout gives them, and canManage is never asked. If the layout leaves them visible, which I think is probable since both existing cases take care to hide them, a user with no rights over the activity sees both. The one screen I know to build this adapter passes 646 when its type is 3 and 975 otherwise, so this does not bite there today. It is still the wrong way for a permission-dependent button to fail.

The smallest repair would be a default branch that hides both views, plus one more condition on join. I prefer to go a little further, because the shape of the switch is what let the gap in: each branch has to remember to set both views on every path, and one forgotten path leaves a button in an undecided state. If the decision is a yes or no per button, and the result is applied once for every mode, there is no path left that skips a view.

So convert asks showsUpdate and showsManage and sets the two visibilities straight from the answers. showsUpdate starts with canManage, then picks the rule by mode: no declarations in 975, getIsStart other than 1 in 646, and false for anything else. showsManage is a single condition that can only hold in 975. The relabelling to 删除 stays in convert behind a check for 646, since it is about text and not about who may see the button. It still happens on every bind in that mode, as it does now.

Join gets its own small question, canJoin, which is true while getIsLate is not 1. I keep locked in front of it, so anything in the package that does set the field can still take join away from the whole list. I considered assigning locked while binding instead, but it belongs to the adapter and not to a row. A value written for one late item would spill over to whichever row is bound next, so the per-item answer has to be computed per item.

Take an item in mode 975 created by another user, with getManager 0 and getIsLate 1. Under the present lines canManage is false, so update and manage are gone, but join is set with !locked, which is true, and it shows. Under the new lines update and manage are still gone, and join is set with true && false, so it is withdrawn. With getIsLate 0 on the same item, join shows both before and after.

Now take the same foreign item in a mode such as 1. At present the switch matches nothing and both buttons stay as the layout has them. Afterwards showsUpdate returns false at its first check, showsManage fails on the mode, and both views become GONE. For someone with getManager 1 the result in that mode is the same, because showsUpdate reaches its default and answers false. I think that is right: with no rule for the mode, there is no basis for offering either action.

The existing rules have to come through intact. A manager in mode 975 with 0 declarations, getIsStart 1 and getIsLate 0 sees both buttons today and still does. With 3 declarations only manage remains, before and after. In 646 a manager sees the relabelled button while getIsStart is not 1, and manage is always gone. I deliberately leave the update rule in 975 blind to lateness: a late activity nobody declared for can still be edited, and moving its dates may be exactly what its creator wants.

Two things need care. getIsLate is now read for every row, where before it was read only for manageable, started items in 975. If the bean holds it as a boxed value that the server may omit, that would matter, so the type still has to be checked. The other is whether setVisible on the holder collapses a view or merely blanks it. Join already goes through that call, so I keep it there, while update and manage keep using GONE directly. The header, the note on locked and the remark about the switch hiding the buttons all describe the old behaviour and have to be brought into line.

Tests should pin down the decisions more than the views. For join, getIsLate 1 gives no and 0 gives yes. For update and manage, a small table over modes 975, 646 and one unknown mode, with and without canManage, covers every branch, including declaration counts 0 and 3 and both values of getIsStart. One bind test with locked set to true on an item that is not late should confirm that join still disappears.

@@ -3,7 +3,8 @@
  * action buttons appear. The constructor reads the last stored UserBean through LitePal to get the
  * current user id, which canManage compares with each item's creator. Mode 975 shows the
  * participant count and leader line and applies its own update and manage rules, mode 646 relabels
- * the update button and hides manage, and any other mode skips the button switch.
+ * the update button and hides manage, and any other mode shows neither button. The join view does
+ * not depend on the mode: it is withdrawn once the item is late or while the adapter is locked.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -30,7 +31,8 @@
      */
     int mode=975;
     /**
-     * Not assigned anywhere in this class; while it is false, the join view is shown on every row.
+     * Not assigned anywhere in this class; while it is true, no row shows the join view. While it
+     * is false, canJoin decides for each item.
      */
     boolean locked;
     String userId;
@@ -67,36 +69,19 @@
         holder.setText(R.id.item_active_description,TextUtils.isEmpty(item.getRemark())?"创建活动的负责人貌似没有添加描述":item.getRemark());
         //设置item点击
         holder.addOnClickListener(R.id.item_active_update);
-        // Both button ids are registered for child clicks on every bind, even when the switch
-        // below hides them.
+        // Both button ids are registered for child clicks on every bind, even when the rules
+        // below hide them.
         holder.addOnClickListener(R.id.item_active_manage);
         View updateView=holder.getView(R.id.item_active_update);
         View manageView=holder.getView(R.id.item_active_manage);
-        holder.setVisible(R.id.item_active_join,!locked);
-        switch (mode){
-            case 975:
-                if (canManage(item)){
-                    // In mode 975 a manageable item shows update only while the declared count is
-                    // 0, and shows manage only when getIsStart is 1 and getIsLate is not 1.
-                    updateView.setVisibility(item.getDeclarationNumber()==0?View.VISIBLE:View.GONE);
-                    manageView.setVisibility(item.getIsStart()==1&&item.getIsLate()!=1 ?View.VISIBLE:View.GONE);
-                }else {
-                    updateView.setVisibility(View.GONE);
-                    manageView.setVisibility(View.GONE);
-                }
-                break;
-            case 646:
-                holder.setText(R.id.item_active_update,"删除");
-                manageView.setVisibility(View.GONE);
-                if (canManage(item)){
-                    // In mode 646 the update button, relabelled 删除, stays visible to managers only
-                    // while getIsStart is not 1.
-                    updateView.setVisibility(item.getIsStart()==1 ? View.GONE:View.VISIBLE);
-                }else {
-                    updateView.setVisibility(View.GONE);
-                }
-                break;
+        holder.setVisible(R.id.item_active_join,!locked&&canJoin(item));
+        if (mode==646){
+            holder.setText(R.id.item_active_update,"删除");
         }
+        // Both buttons are set on every bind and in every mode, so none is left in the state the
+        // layout gives it.
+        updateView.setVisibility(showsUpdate(item)?View.VISIBLE:View.GONE);
+        manageView.setVisibility(showsManage(item)?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -105,4 +90,39 @@
     public boolean canManage(SbaListBean item){
         return userId.equals(item.getCreateUserId()) || item.getManager() == 1;
     }
+
+    /**
+     * True until the item is late; a late activity takes no more participants in any mode.
+     */
+    boolean canJoin(SbaListBean item){
+        return item.getIsLate()!=1;
+    }
+
+    /**
+     * Whether the update button is offered. Only managers get it, and a mode without a rule of its
+     * own never shows it.
+     */
+    boolean showsUpdate(SbaListBean item){
+        if (!canManage(item)){
+            return false;
+        }
+        switch (mode){
+            case 975:
+                // An activity can be updated only while nobody has declared for it.
+                return item.getDeclarationNumber()==0;
+            case 646:
+                // Here the button is relabelled 删除 and goes away once getIsStart is 1.
+                return item.getIsStart()!=1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the manage button is offered: only in mode 975, to managers, for an item that has
+     * getIsStart 1 and is not late.
+     */
+    boolean showsManage(SbaListBean item){
+        return mode==975&&canManage(item)&&item.getIsStart()==1&&item.getIsLate()!=1;
+    }
 }
